The enum tests deal poorly with lookups that match no declared constant. The check on MasterValueUnit code 7 passes even if both lookups return null, and the Convention check on code 12 would die with a NullPointerException instead of a readable failure. When the Convention listing has the wrong length or order, the failure does not say which codes were listed. Late has no check at all for an unknown name or code. Null results should fail clearly, failures in these cases should name the lookup concerned, and Late should be covered too. No existing check may be weakened.

The weak spot is how these tests behave when a lookup with no match goes wrong. The clearest case is MasterValueUnit: the test stores the result of valueOf(7) in unknown and then asserts that a second valueOf(7) is the same object. assertSame compares references, and two nulls are the same reference. If valueOf ever stops creating constants for unknown codes and returns null, the comment above the check says a constant is created, yet the check stays green.

The Convention test fails in that situation, but badly. It takes the result of Convention.valueOf(12) and immediately calls unknown.value() on it. With a null result the test ends in a NullPointerException raised in the test itself, which looks like a broken test more than a broken lookup. The reader has to open the source to learn that the lookup of code 12 gave nothing.

Both cases want the same pair of checks: the first result exists, and the second result is that same object. I put them in one small helper, assertRegisteredOnce, which takes the text of the lookup and the two results. The null check runs first, because after it the identity check can no longer be satisfied by two nulls. I could instead place an assertNotNull beside each assertSame, but the pair is needed in three tests, and a copy without its first half is exactly the gap that exists now. The parameters are plain Object, since identity and null are all the helper looks at.

Take code 7 with a lookup that returns null both times. Under the present lines assertSame(null, null) passes and nothing is reported. Under the new lines assertNotNull fails with "MasterValueUnit.valueOf(7) gave null instead of a new constant". If the lookup instead builds a fresh object on every call, both versions fail, but the new one begins with "MasterValueUnit.valueOf(7) did not give the same constant again", which points at the registration step and not at the lookup as a whole.

In the Convention test the helper has to run before unknown.value() is called, otherwise the NullPointerException would still win. So the identity check moves ahead of the code check. Both checks stay, and the code check gains a message saying which constant it concerns. On a healthy lookup the order makes no difference, as the second valueOf(12) only returns what the first one registered.

The listing checks in the same test have a different problem: they compare a length and three positions, and a failure says nothing about the rest of the array. Suppose some other test registers code 13 on Convention first. Today the length check reports only expected:<13> but was:<14>. With the codes in the message, the same failure starts with "Convention.values() has codes [" and the list ends in 12, 13, so the stray code is there to read. Registered constants live in static state, so an extra entry left by a neighbouring test is a realistic way for this check to break.

I build that text with codesOf, which reads value() from each Convention, a call the test already makes. I prefer codes to printing the constants themselves, because a constant created for an unknown code probably has no name to show. An empty slot in the array is written as null, so that building the message does not itself throw and hide the assertion it is meant to explain. The text is built even when the checks pass, which is a trivial cost for about a dozen entries.

The nested Late class gets the cases it lacks. Its test covers constants that are found, but neither an unknown name nor an unknown code. I add a lookup of "THIRD", which should give null just as "zyz" does for Convention, and a repeated lookup of code 2 through the helper. This matters for Late in particular because its index is first built while SECOND is still null, so it is worth pinning down that a miss is still a miss and that a constant can still be registered afterwards.

Where the Late code lookup sits is deliberate. Looking up code 2 adds a constant, and the test asserts that values() holds exactly FIRST and SECOND. In a separate test method the result would depend on which method runs first, so the lookup goes after the array check in the same method, with a comment giving the reason. For the same reason I add no further unknown codes to Convention, whose listing is expected to have 13 entries.

The remaining touch is the lower-case "zyz" check, which gets a message naming the call, so a lookup that turns case-insensitive is reported as having found a constant. The expected values all stay as they are, and the only new import is assertNotNull from the same JUnit class. What still has to be checked is a run of the whole test class, mainly to confirm that the new Late lookups behave as the Convention ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,7 +29,7 @@
         assertSame(Convention.ZYZ, Convention.valueOf("ZYZ"));
         // Name lookup is case-sensitive, and a name with no match gives null rather than an
         // exception.
-        assertNull(Convention.valueOf("zyz"));
+        assertNull("Convention.valueOf(\"zyz\") found a constant", Convention.valueOf("zyz"));
     }
 
     @Test
@@ -45,13 +46,14 @@
         // object on the next call and expects it at index 12 of values(), after ZYZ at 11, for 13
         // entries.
         Convention unknown = Convention.valueOf(12);
-        assertEquals(12, unknown.value());
-        assertSame(unknown, Convention.valueOf(12));
+        assertRegisteredOnce("Convention.valueOf(12)", unknown, Convention.valueOf(12));
+        assertEquals("code of the constant from Convention.valueOf(12)", 12, unknown.value());
         Convention[] values = Convention.values();
-        assertEquals(13, values.length);
-        assertSame(Convention.XYZ, values[0]);
-        assertSame(Convention.ZYZ, values[11]);
-        assertSame(unknown, values[12]);
+        String listed = "Convention.values() has codes " + codesOf(values);
+        assertEquals(listed, 13, values.length);
+        assertSame(listed, Convention.XYZ, values[0]);
+        assertSame(listed, Convention.ZYZ, values[11]);
+        assertSame(listed, unknown, values[12]);
     }
 
     @Test
@@ -64,7 +66,7 @@
         // Code 7 is unknown to MasterValueUnit, so the first call creates a constant and the
         // second returns that same one.
         CamProfileBuilder.MasterValueUnit unknown = CamProfileBuilder.MasterValueUnit.valueOf(7);
-        assertSame(unknown, CamProfileBuilder.MasterValueUnit.valueOf(7));
+        assertRegisteredOnce("MasterValueUnit.valueOf(7)", unknown, CamProfileBuilder.MasterValueUnit.valueOf(7));
     }
 
     @Test
@@ -85,6 +87,36 @@
         assertSame(Late.SECOND, Late.valueOf("SECOND"));
         assertSame(Late.SECOND, Late.valueOf(1));
         assertArrayEquals(new Late[] {Late.FIRST, Late.SECOND}, Late.values());
+        // An index built this early must still report a miss and still accept new constants.
+        assertNull("Late.valueOf(\"THIRD\") found a constant", Late.valueOf("THIRD"));
+        // Code 2 is looked up last because that adds a constant, which values() would then list.
+        assertRegisteredOnce("Late.valueOf(2)", Late.valueOf(2), Late.valueOf(2));
+    }
+
+    /**
+     * Checks that an unknown code gave a constant and that a second lookup gave the same one. The
+     * null check comes first because assertSame accepts two nulls.
+     */
+    private static void assertRegisteredOnce(String lookup, Object first, Object second)
+    {
+        assertNotNull(lookup + " gave null instead of a new constant", first);
+        assertSame(lookup + " did not give the same constant again", first, second);
+    }
+
+    /**
+     * Lists the codes of the given constants, so that a failed check on values() shows which codes
+     * were there. An empty slot is written as null.
+     */
+    private static String codesOf(Convention[] constants)
+    {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (i > 0)
+                codes.append(", ");
+            codes.append(constants[i] == null ? "null" : String.valueOf(constants[i].value()));
+        }
+        return codes.append("]").toString();
     }
 
     /**
